On the vehicles screen, the add button is only useful once the distributions have arrived, and they are requested a single time when the screen is created. Tapping it earlier opens a "Select Distribution" dialog with no rows. If that one request fails, every later tap gives the same empty dialog until the screen is reopened.

An early tap should instead say that the distributions are loading and offer the choice when they arrive. After a failure, another tap should try again. An empty or refused reply should be explained. Nothing should pop up once the user has left the screen.

The add button's listener builds its array of names straight from the distributions list and opens an AlertDialog, whatever state that list is in. The list starts out empty and is filled only by the area-mapping reply. So the dialog's content depends on a race between the user's thumb and the network, and the listener does nothing to detect that it has lost.

With values: if the list holds 0 entries, the names array has length 0, the loop never runs, and a dialog titled "Select Distribution" appears with no rows. The user can only dismiss it. If the reply lands a moment later with two entries, the open dialog does not pick them up, because its items were copied from the empty array. The user has to close it and tap again, with no hint that this would help.

The failure case is worse. The area-mapping request is sent once, from onCreate, and nothing in the listener sends it again. When that call fails, the handler shows a short toast and both lists keep their contents, which for distributions means nothing at all. From then on every tap gives the same empty dialog for as long as this activity lives. A reply with a false status is quieter still, since that branch keeps the earlier distributions and shows no message.

So the listener needs to tell apart having something to offer from not having it yet. When distributions has entries, the tap opens the choice at once, exactly as today. When it is empty, the tap is remembered in a boolean, a toast says the distributions are loading, and the request is sent unless one is already under way. The reply then finishes what the tap started.

I considered disabling the button until the reply arrives. That removes the empty dialog but leaves the failure case stuck, because a disabled button cannot be the way to retry. Reloading the distributions in onResume next to the vehicles is another option, but it costs a call on every visit and still leaves a window in which an early tap finds nothing. Retrying on demand sends extra traffic only when the user actually needs the list.

For the waiting message I prefer a toast to the loading dialog that the vehicle load uses. The vehicle request and the area-mapping request can be in flight together, and their replies can come in either order. A dialog put up for the distributions could then be taken down by the vehicles reply while the distributions are still pending. A toast belongs to no request, so it cannot be dismissed by the wrong one.

Two flags are enough. One says that an area-mapping request is under way, so repeated taps do not pile up calls; the other says that a tap is waiting for the result. The order of assignments matters: both must be set before the request goes out, since the network helper may probably report a failure synchronously, and a flag set afterwards would then stay true with nothing in flight. That would block the retry for good.

In onSuccess the waiting flag is read and reset before anything else is decided, so one tap opens the choice at most once. With a tap waiting and a true status carrying two distributions, the list is refilled and the dialog opens with two rows; choosing row 1 sends the second entry's distribution id to SSOVehicleCreation, as it does now. With a true status and no entries, the user reads that no distributions were found. With a false status, the user reads that they could not be loaded. If no tap is waiting, all three outcomes stay as silent as they are today.

An empty but successful reply deserves a word. I do not treat it as final: the next tap finds the list empty and asks the server again. A territory may gain a distribution while the screen is open, and one request per deliberate tap is cheap. The alternative, remembering that the answer was empty, needs a further flag and gives a staler result.

onFailure receives the request type, so it can clear both flags precisely when the area-mapping call is the one that failed; the server's message is already shown there, so no second text is needed. onError receives only a string. It cannot tell which call broke, so I free the loading flag there but leave the waiting tap alone. If the vehicles call was the one in error, the distributions reply may still arrive and should still open the choice. If it was the distributions call, the next tap sends a new one.

That leniency means two area-mapping requests can occasionally overlap. Their replies clear and refill the same list, so there are no duplicates. But a second reply could change distributions while the dialog from the first is still open, and the current click handler looks up the clicked index in the live list. A shorter or reordered reply would then give the wrong distribution or an index out of range. So the dialog works from its own copy of the list, taken when it opens, for both the names and the lookup.

The other hazard is the activity's life. Opening an AlertDialog from a reply that arrives after the activity has finished can throw a bad window token exception, and opening it behind another screen would be a surprise on return. Resetting the waiting flag in onPause covers the back button, a tap on a vehicle row and a rotation alike. The reply still fills the list, so the next tap after returning opens the choice immediately.

Nothing changes for the two places that open this screen, SSODashboard and SSOMyDistributions: both start it with a plain intent, and no extra is needed or read for this. The request text, its parameters and its type stay as they are, so the server sees the same call, only possibly more than once. The comments claiming a single request and an entryless dialog become false and have to be put right.

A test should pin down these cases: a tap before the reply shows no dialog and sends no second request, and the reply then opens one dialog with the right rows; a tap after onFailure for the area mapping sends a new request; a reply after onPause opens nothing but leaves the list filled. It should also check that a refill while the dialog is open does not alter which distribution id is sent, and that an empty and a false-status reply each give their own message only when a tap is waiting.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicles of the SSO's territory and starts SSOVehicleCreation, either to edit an
- * existing vehicle or to add a new one. onCreate sends the area-mapping request once, and onResume
- * sends the vehicle request on every visit. Both replies arrive in onSuccess, which tells them
- * apart by RequestType and fills one of the two shared lists. The adapter is bound once to
- * vehiclesItemList, so every refresh changes that list in place.
+ * existing vehicle or to add a new one. onCreate sends the area-mapping request, the add button
+ * sends it again while there are no distributions, and onResume sends the vehicle request on every
+ * visit. Both replies arrive in onSuccess, which tells them apart by RequestType and fills one of
+ * the two shared lists. The adapter is bound once to vehiclesItemList, so every refresh changes
+ * that list in place.
  */
 package com.belnorel.gssm_v2.sso.sso_vehicles;
 
@@ -49,10 +50,19 @@
      */
     private final List<VehiclesItem> vehiclesItemList = new ArrayList<>();
     /**
-     * This is filled by the area-mapping reply. Until that reply arrives, the add dialog has no
-     * entries.
+     * This is filled by the area-mapping reply. While it is empty, the add button waits for that
+     * reply instead of opening the dialog.
      */
     private final List<AreaItem> distributions = new ArrayList<>();
+    /**
+     * True while an area-mapping request is under way, so that repeated taps do not send more.
+     */
+    private boolean distributionsLoading = false;
+    /**
+     * True when the add button was tapped without distributions. The next area-mapping reply then
+     * opens the dialog or tells why it cannot.
+     */
+    private boolean addRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +87,58 @@
         binding.idfbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The names are built in the same order as distributions, so the clicked index
-                // maps back to the right item.
-                String[] names = new String[distributions.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = distributions.get(i).getGeoName();
+                if (!distributions.isEmpty()) {
+                    showDistributionDialog();
+                    return;
                 }
-                new AlertDialog.Builder(SSOVehicles.this)
-                        .setTitle("Select Distribution")
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(SSOVehicles.this, SSOVehicleCreation.class);
-                                // Only distributionId is sent here, while the adapter's row tap
-                                // also sends vehicleId.
-                                intent.putExtra("distributionId", distributions.get(which).getDistrbutionId());
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
+                // A toast is used because the vehicles reply would dismiss a loading dialog.
+                addRequested = true;
+                Toast.makeText(SSOVehicles.this, "Loading distributions", Toast.LENGTH_SHORT).show();
+                if (!distributionsLoading) {
+                    loadDistributions();
+                }
             }
         });
 
-        // This is sent once per creation, with the territory id as geoId. Its reply comes back
-        // tagged GET_AREA_MAPPING.
+        loadDistributions();
+    }
+
+    /**
+     * Requests the distributions, with the territory id as geoId. The reply comes back tagged
+     * GET_AREA_MAPPING.
+     */
+    private void loadDistributions() {
+        // Set before the call, so that a failure reported at once can reset it.
+        distributionsLoading = true;
         VolleyManager.getInstance(this).sendApiCall(new JSONObject(), "getAreaMapping?token="
                         + sharedPreferences.getSessionToken() + "&type=Distribution&geoId=" + sharedPreferences.getTerritoryId(),
                 Request.Method.GET, this, RequestType.GET_AREA_MAPPING);
+    }
+
+    /**
+     * Asks for the distribution of a new vehicle and opens the creation screen for it.
+     */
+    private void showDistributionDialog() {
+        // The dialog keeps its own copy, so a reply that refills distributions while it is open
+        // cannot change what the clicked index stands for.
+        final List<AreaItem> choices = new ArrayList<>(distributions);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getGeoName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Distribution")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SSOVehicles.this, SSOVehicleCreation.class);
+                        // Only distributionId is sent here, while the adapter's row tap also
+                        // sends vehicleId.
+                        intent.putExtra("distributionId", choices.get(which).getDistrbutionId());
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -119,6 +154,16 @@
                 Request.Method.GET, this, RequestType.GET_VEHICLES);
     }
 
+    /**
+     * Leaving the screen drops a waiting add tap, so a late reply opens no dialog on a screen that
+     * is hidden or finished.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        addRequested = false;
+    }
+
     @Override
     public void onRequestStart(RequestType serverAction) {
         // Only the vehicle load shows a loading dialog. The area-mapping call runs without one.
@@ -139,11 +184,23 @@
         // Any tag other than GET_AREA_MAPPING is treated as the vehicles reply.
         if (tag == RequestType.GET_AREA_MAPPING) {
             GeoAreaModel geoAreaModel = (GeoAreaModel) Utils.jsonObjectToModelClass(response, GeoAreaModel.class);
-            // A false status keeps the earlier distributions and shows no message.
+            distributionsLoading = false;
+            // The tap is used up here, so it opens the dialog at most once.
+            boolean openDialog = addRequested;
+            addRequested = false;
+            // A false status keeps the earlier distributions. It shows a message only when a tap
+            // is waiting.
             if (geoAreaModel.isStatus()) {
                 // Clearing first replaces the entries instead of appending duplicates.
                 distributions.clear();
                 distributions.addAll(geoAreaModel.getArea());
+                if (openDialog && distributions.isEmpty()) {
+                    Toast.makeText(this, "No distributions found", Toast.LENGTH_LONG).show();
+                } else if (openDialog) {
+                    showDistributionDialog();
+                }
+            } else if (openDialog) {
+                Toast.makeText(this, "Distributions could not be loaded", Toast.LENGTH_LONG).show();
             }
         } else {
             VehicleModel vehicleModel = (VehicleModel) Utils.jsonObjectToModelClass(response, VehicleModel.class);
@@ -169,6 +226,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (tag == RequestType.GET_AREA_MAPPING) {
+            // The next tap on the add button sends the request again.
+            distributionsLoading = false;
+            addRequested = false;
+        }
         // A failed call of either kind shows the same short toast, and both lists keep their
         // contents.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -181,8 +243,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Errors are handled the same way as failures, with the dialog dismissed and the text
-        // shown.
+        // No tag tells which call broke. The add button may therefore send its request again, but
+        // a waiting tap is kept, since the area-mapping reply may still arrive.
+        distributionsLoading = false;
+        // As with failures, the dialog is dismissed and the text shown.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
